The launch and result Bundles are written in one place and read back in another, and nothing ties the two sides together. A target field can be written but left out of the size check on reading, and an outcome kind can be written that the reader silently turns into null, all without a compiler complaint. Make each target field and each outcome kind something we describe once and use in both directions, and have a kind the reader forgets fail the build. Bundles must keep exactly the same keys and values, and decoding must give the same results as now.

The header comment states the weakness itself: the writer and reader keys must change together. Today that is a rule for people to remember, not something the code enforces. There are two formats here with the same risk. One is the set of parallel arrays that hold the target fields, and the other is the kind string that tags an outcome.

For targets, the writer makes five separate calls, each joining a key, a `SearchTarget` property and an array type. `readTargets` then repeats the five keys and the five array types, and lists the five sizes by hand in a `setOf` call. So a new field means a new write call, a new read line and a new entry in the size set. The last of these is the easiest to forget, because everything still compiles without it.

The cost of forgetting it is easiest to see with values. Suppose someone adds a sixth int array, writes it and reads it, but leaves it out of the `setOf` call. A bundle with two ids, two codes, two priorities, two indexes, two places and only one value in the new array gives the set {2}, so the size is 2 and the bundle passes the check. Reading the new array at index 1 then throws, although the header promises null for inconsistent data.

For outcomes the constants are shared, but the reader's `when` works on a string and ends in `else -> null`. That branch is right for an unknown string, but it also hides a kind that we write ourselves and forget to read. The whole outcome would come back as null, and only a round-trip test would show it.

I describe each stored array with a small private class, `TargetColumn`, which holds the key, the property and the way to put and get that element type. Two helper functions, `stringColumn` and `intColumn`, cover the two array types in use. `TargetColumns` names the five columns and lists them in `all`. The writer becomes one loop over `all`, and the size check in the reader runs over the same list, so a listed column is both written and checked.

I considered storing each target as its own nested Bundle, which would remove the parallel arrays and the size check entirely. It would also change what a bundle contains, and a bundle saved before the change could no longer be read. The comment about renaming an entry constant shows that this file already cares about such bundles. The arrays therefore stay, with the same keys, the same element types and the same order of writing.

The reader still needs typed values to build a target, so it keeps the locals `ids`, `codes`, `priorities`, `indexes` and `places`, now filled through the named columns. They become lists instead of arrays, and indexing works the same on both. I do not want one generic loop that builds a `SearchTarget` from untyped values, because it would need casts and would lose the compiler's help with the constructor arguments.

Checking sizes through `all` means that each column is fetched from the bundle twice, once for its size and once for its values. I use `asList`, which wraps the array instead of copying it, so the second fetch costs very little. In return, the check no longer repeats the names of the columns.

One gap remains, and I accept it. A column that is declared in `TargetColumns` and read by name, but left out of `all`, is neither written nor checked. For any launch with at least one target it would then read as empty, and indexing it would fail at once. That is a loud failure on the first round trip, unlike the quiet acceptance that a forgotten size allows today.

For kinds I replace the four string constants with a private enum, `OutcomeKind`, whose `stored` property holds the existing strings. The reader first looks up the constant whose `stored` value matches the bundle and returns null when there is none. Its `when` then covers the four constants with no `else`, and because it is used as an expression, a fifth constant does not compile until it has a branch. I keep `stored` separate from the constant name, so renaming a constant cannot alter the format, a trap that the entry name has.

Decoding results must not move. With ids "a" and "b" and two values in every other array, the present set of sizes is {2} and the size is 2, and the new check gives the same. If the priorities array has only one value, both versions get {2, 1} and return null. A missing array still counts as empty, and the `containsKey` check still separates a bundle with no target data from one holding an empty id array. That second bundle still passes, provided that its other arrays are empty or absent.

The outcome side behaves the same way. The kind "taken" with ids holding "a" gives `Taken` with "a" under both versions, and "taken" without ids gives null. An unrecognised kind such as "paused" falls into `else` today, and after the change it finds no constant, so it is null in both cases. A `Closed` outcome with an unknown reason name still falls back to `FinishReason.BACK`, and `ShowFound` without ids still decodes to an empty list.

Tests should pin the format as well as the round trip, because a round trip alone would pass even if a key changed on both sides at once. So one test should write a launch with two targets and read the raw arrays by literal key, and another should check the literal kind string for each of the four outcomes. Beyond that, I want a case where each array in turn is one element short, one with the id array absent, one with an empty id array, and one with an unknown kind. These tests need a working `Bundle`, so they have to run on a device or against an Android runtime for unit tests.

@@ -2,7 +2,8 @@
  * Converts search launches and results to and from Android Bundles. Each target field is stored as
  * its own parallel array and read back by index. A result nests its launch bundle and tags its
  * outcome with a kind string. The readers return null instead of throwing when required data is
- * missing or inconsistent, so the writer and reader keys below must change together.
+ * missing or inconsistent. Each target field and each outcome kind is described once below, and the
+ * writer and the reader both work from that description.
  */
 package io.daltadex.staffapp.feature.daltadex.integration.android
 
@@ -28,10 +29,55 @@
 private const val KEY_OUTCOME_IDS = "outcomeIds"
 private const val KEY_REASON = "reason"
 
-private const val KIND_TAKEN = "taken"
-private const val KIND_SHOW_FOUND = "showFound"
-private const val KIND_REGULAR = "regular"
-private const val KIND_CLOSED = "closed"
+// Every outcome tag a bundle can hold. The reader branches on the constants without an else, so a
+// new kind does not compile until the reader handles it. Bundles contain the stored strings, not
+// the constant names.
+private enum class OutcomeKind(val stored: String) {
+    TAKEN("taken"),
+    SHOW_FOUND("showFound"),
+    REGULAR("regular"),
+    CLOSED("closed"),
+}
+
+// One parallel array: its key, the target field it holds and how its values enter and leave a
+// Bundle.
+private class TargetColumn<T>(
+    private val key: String,
+    private val field: (SearchTarget) -> T,
+    private val store: Bundle.(String, List<T>) -> Unit,
+    private val load: Bundle.(String) -> List<T>?,
+) {
+    fun write(bundle: Bundle, targets: List<SearchTarget>) =
+        store(bundle, key, targets.map(field))
+
+    // A missing array reads as empty.
+    fun read(bundle: Bundle): List<T> = load(bundle, key).orEmpty()
+}
+
+private fun stringColumn(key: String, field: (SearchTarget) -> String) = TargetColumn<String>(
+    key = key,
+    field = field,
+    store = { name, values -> putStringArray(name, values.toTypedArray()) },
+    load = { name -> getStringArray(name)?.asList() },
+)
+
+private fun intColumn(key: String, field: (SearchTarget) -> Int) = TargetColumn<Int>(
+    key = key,
+    field = field,
+    store = { name, values -> putIntArray(name, values.toIntArray()) },
+    load = { name -> getIntArray(name)?.asList() },
+)
+
+private object TargetColumns {
+    val id = stringColumn(KEY_TARGET_IDS, SearchTarget::id)
+    val code = stringColumn(KEY_CODES, SearchTarget::code)
+    val priority = intColumn(KEY_PRIORITIES, SearchTarget::priority)
+    val listIndex = intColumn(KEY_INDEXES, SearchTarget::listIndex)
+    val places = intColumn(KEY_PLACES, SearchTarget::places)
+
+    // Only the columns listed here are written and size-checked.
+    val all: List<TargetColumn<*>> = listOf(id, code, priority, listIndex, places)
+}
 
 internal fun SearchLaunch.toBundle(): Bundle {
     val targets = request.targets
@@ -41,11 +87,7 @@
         // constant makes such bundles decode to null.
         putString(KEY_ENTRY, entry.name)
         putString(KEY_SECTOR, sectorId)
-        putStringArray(KEY_TARGET_IDS, targets.map(SearchTarget::id).toTypedArray())
-        putStringArray(KEY_CODES, targets.map(SearchTarget::code).toTypedArray())
-        putIntArray(KEY_PRIORITIES, targets.map(SearchTarget::priority).toIntArray())
-        putIntArray(KEY_INDEXES, targets.map(SearchTarget::listIndex).toIntArray())
-        putIntArray(KEY_PLACES, targets.map(SearchTarget::places).toIntArray())
+        TargetColumns.all.forEach { it.write(this, targets) }
     }
 }
 
@@ -65,15 +107,15 @@
 
 // Битые/рассогласованные данные → null.
 private fun Bundle.readTargets(): List<SearchTarget>? {
-    val ids = getStringArray(KEY_TARGET_IDS).orEmpty()
-    val codes = getStringArray(KEY_CODES).orEmpty()
-    val priorities = getIntArray(KEY_PRIORITIES) ?: intArrayOf()
-    val indexes = getIntArray(KEY_INDEXES) ?: intArrayOf()
-    val places = getIntArray(KEY_PLACES) ?: intArrayOf()
+    val ids = TargetColumns.id.read(this)
+    val codes = TargetColumns.code.read(this)
+    val priorities = TargetColumns.priority.read(this)
+    val indexes = TargetColumns.listIndex.read(this)
+    val places = TargetColumns.places.read(this)
 
     // The set collapses equal sizes, e.g. sizes 3,3,3,3,3 give {3} and a size of 3, while
     // 3,3,2,3,3 give {3,2}, where singleOrNull yields null.
-    val size = setOf(ids.size, codes.size, priorities.size, indexes.size, places.size).singleOrNull()
+    val size = TargetColumns.all.map { it.read(this).size }.toSet().singleOrNull()
         ?: return null
     // Missing arrays default to empty, so without this check a bundle with no targets would read
     // as an empty list; a stored empty id array still does.
@@ -94,18 +136,18 @@
     putBundle(KEY_LAUNCH, launch.toBundle())
     when (val o = outcome) {
         is SearchOutcome.Taken -> {
-            putString(KEY_KIND, KIND_TAKEN)
+            putString(KEY_KIND, OutcomeKind.TAKEN.stored)
             // The single id is wrapped in an array so Taken and ShowFound share one key.
             putStringArray(KEY_OUTCOME_IDS, arrayOf(o.targetId))
         }
         is SearchOutcome.ShowFound -> {
-            putString(KEY_KIND, KIND_SHOW_FOUND)
+            putString(KEY_KIND, OutcomeKind.SHOW_FOUND.stored)
             putStringArray(KEY_OUTCOME_IDS, o.targetIds.toTypedArray())
         }
         // RegularSearch carries no data, so only its kind is written.
-        SearchOutcome.RegularSearch -> putString(KEY_KIND, KIND_REGULAR)
+        SearchOutcome.RegularSearch -> putString(KEY_KIND, OutcomeKind.REGULAR.stored)
         is SearchOutcome.Closed -> {
-            putString(KEY_KIND, KIND_CLOSED)
+            putString(KEY_KIND, OutcomeKind.CLOSED.stored)
             putString(KEY_REASON, o.reason.name)
         }
     }
@@ -120,15 +162,16 @@
 private fun Bundle.readOutcome(): SearchOutcome? {
     // Absent ids become an empty list, so ShowFound decodes to no ids rather than null.
     val ids = getStringArray(KEY_OUTCOME_IDS)?.toList().orEmpty()
-    return when (getString(KEY_KIND)) {
+    // An unknown or missing kind gives null here, so the when below needs no else.
+    val kind = OutcomeKind.entries.firstOrNull { it.stored == getString(KEY_KIND) } ?: return null
+    return when (kind) {
         // A Taken kind with no id gives null, which makes the whole result null.
-        KIND_TAKEN -> ids.firstOrNull()?.let(SearchOutcome::Taken)
-        KIND_SHOW_FOUND -> SearchOutcome.ShowFound(ids)
-        KIND_REGULAR -> SearchOutcome.RegularSearch
+        OutcomeKind.TAKEN -> ids.firstOrNull()?.let(SearchOutcome::Taken)
+        OutcomeKind.SHOW_FOUND -> SearchOutcome.ShowFound(ids)
+        OutcomeKind.REGULAR -> SearchOutcome.RegularSearch
         // An unknown or missing reason name falls back to BACK instead of failing.
-        KIND_CLOSED -> SearchOutcome.Closed(
+        OutcomeKind.CLOSED -> SearchOutcome.Closed(
             FinishReason.entries.firstOrNull { it.name == getString(KEY_REASON) } ?: FinishReason.BACK,
         )
-        else -> null
     }
 }
